The back-key dialog tests leave several paths unchecked. A low rating or leaving the rate dialog is never checked to open nothing, and leaving without a rating is never checked to record nothing. Queued ads are never shown not to pull the exit dialog forward while the app is unrated, and a stored low rating is never tried against a later high rating or a set "rated" flag. The exit dialog is not checked to show only the first ad, to hide its banner when there are no ads, or to record no click for EXIT. These gaps should be covered.

The tests drive MainActivity's back key through `pressBack`, which calls `onBackPressed`, idles the main looper and hands back the latest dialog. From there each test either rates through the `RatingBar` or clicks a button. It then reads the "recent" preferences, the dialog's visibility, the next started activity and `isFinishing`. The flows covered are a first low rating, a second low rating with a seeded `negTime`, a five-star rating, leaving the rate dialog, and the exit dialog with and without ads.

What is missing are the negative halves of those flows. `firstLowRatingThanksAndRecordsItsTime` and `secondLowRatingMarksRated` check what gets stored, but nothing checks that a low rating opens no store page. If the code that starts the market intent ran for every rating, both tests would still pass. Likewise `rateExitFinishes` checks only that the dialog closes and the activity finishes. It says nothing about "rated" staying false or `negTime` staying at its default, so a regression that counted leaving as a rating would go unnoticed.

The store check in `highRatingOpensTheStoreAndFinishes` is written out inline, and I want to run it from a second test. I'll pull it into a helper, `assertStoreOpened`, that also asserts the intent is not null before reading it. Today a missing intent would show up as a NullPointerException inside the test rather than as a clear assertion failure. The helper keeps the exact literal "market://details?id=in.taltatro.hdvideoplayer". I considered building it from `activity.getPackageName()`, but that would loosen the check, so the existing comment about the package name moves onto the helper instead. Next to it goes `assertNothingStarted`, which asserts that `shadowOf(activity).getNextStartedActivity()` is null. The low-rating tests and the exit-from-rate test use it.

Three tests write `prefs.edit().putBoolean("rated", true).commit()` inline, counting the new one. A small `markRated` helper reads better and keeps the flag name in one place. That is still only the "rated" key the tests already use, so nothing about the stored format changes.

For leaving without a rating, the new assertions are that "rated" is still false, that `getLong("negTime", 0)` is still `0L`, and that nothing was started. Setup calls `AppHost.reset()` and starts a fresh activity, and the other tests already rely on that to give clean preferences. So the zero means no time was written, rather than being a leftover from another test.

Next is the ordering between the two dialogs. The header says RateDialog is shown while "rated" is false and ExitDialog once it is true. Nothing pins down that queued ads play no part in that choice. A new test queues one `AppnextAd`, presses back and expects a `RateDialog`. It then leaves through `btn_exit` and expects the activity to finish and `AppnextAPI.clicks` to be empty, because the ad was never shown. That the ads list is empty after reset is already assumed by the no-ads test. The clicks list is probably cleared the same way, which the ad test's exact `singletonList(first)` comparison also suggests.

Two tests cover an earlier low rating, stored as a seeded `negTime` of 1, against later events. In the first, a five-star rating still sets "rated", closes the dialog, opens the store and finishes, just as without the stored time. This pins down that the low-rating path does not swallow a later high rating. In the second, "rated" is also set, and the back key must give an `ExitDialog`. That confirms "rated" alone decides which dialog appears, whatever `negTime` holds. Both tests set preferences after the activity has started, and the existing tests show that MainActivity reads them when back is pressed.

For the exit dialog with ads, the test name says it shows the first ad, yet only "First app" is looked for. If the banner listed every queued ad, the test would still pass. I'll add `assertNull(findText(banner, "Second app"))`. `findText` searches the whole subtree depth-first, so a null there means no TextView anywhere in the banner carries the second title. That exact-match search is also what `ProgressDialogTest` relies on, and its behaviour stays as it is.

For the exit dialog without ads, the question is visible and the buttons are relabelled, but the banner's state is never read. The ad test shows `R.id.exit_banner` exists in the ExitDialog layout and goes VISIBLE when there is an ad. The no-ads case should check that it is not VISIBLE. I'll write it as `assertFalse(... == View.VISIBLE)` rather than asserting GONE. Whether the dialog hides the banner with GONE or INVISIBLE is probably an implementation choice the test should not fix.

The second half of that test presses back again after CANCEL. Today it reads `btn_install` straight off the returned dialog. I'll keep that dialog in a variable and assert it is an `ExitDialog` first. If CANCEL had quietly flipped something so that a RateDialog came back, the test would otherwise fail on a null or mismatched button rather than on the real cause. I decided against asserting that it is a different instance from the first. The activity may well reuse one dialog object, and that is not behaviour worth pinning down. After EXIT is clicked, `AppnextAPI.clicks` must stay empty, because there is no ad behind that button.

Concretely, take leaving the rate dialog. Today the test passes as long as the dialog is gone and `isFinishing()` is true, even if `negTime` ended up at some timestamp like 1700000000000. With the new lines, that same run fails on `assertEquals(0L, prefs.getLong("negTime", 0))`. Or take the two-ad setup with "First app" and "Second app". Today a banner holding both titles passes. With the new check, `findText(banner, "Second app")` must come back null.

For imports, I need `assertNull` next to the existing static asserts. Nothing else new is called: `getNextStartedActivity`, `AppnextAPI.ads`, `AppnextAPI.clicks` and the `AppnextAd` constructor are already used the same way in this class. No existing assertion is dropped or weakened, and the store check keeps its exact string. `findText` keeps its signature and package-level visibility, so the progress dialog test still compiles and finds "Scanning" the same way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,26 @@
         ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(stars);
     }
 
+    private void markRated() {
+        prefs.edit().putBoolean("rated", true).commit();
+    }
+
+    /**
+     * Checks that the activity asked for this app's store page. The intent is built from the
+     * package name, so the expected string holds only while the package is
+     * in.taltatro.hdvideoplayer.
+     */
+    private void assertStoreOpened() {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=in.taltatro.hdvideoplayer", store.getDataString());
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstLowRatingThanksAndRecordsItsTime() {
         Dialog dialog = pressBack();
@@ -76,6 +97,8 @@
         // negTime.
         assertTrue(prefs.getLong("negTime", 0) > 0);
         assertFalse(prefs.getBoolean("rated", false));
+        // Only a high rating sends the user to the store.
+        assertNothingStarted();
     }
 
     @Test
@@ -85,6 +108,7 @@
         prefs.edit().putLong("negTime", 1).commit();
         rate(pressBack(), 1);
         assertTrue(prefs.getBoolean("rated", false));
+        assertNothingStarted();
     }
 
     @Test
@@ -93,11 +117,7 @@
         rate(dialog, 5);
         assertTrue(prefs.getBoolean("rated", false));
         assertFalse(dialog.isShowing());
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The intent is built from the package name, so this string holds only while the package
-        // is in.taltatro.hdvideoplayer.
-        assertEquals("market://details?id=in.taltatro.hdvideoplayer", store.getDataString());
+        assertStoreOpened();
         assertTrue(activity.isFinishing());
     }
 
@@ -107,11 +127,46 @@
         dialog.findViewById(R.id.btn_exit).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Leaving without rating records nothing, so the next visit asks again.
+        assertFalse(prefs.getBoolean("rated", false));
+        assertEquals(0L, prefs.getLong("negTime", 0));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void rateDialogShowsWhileUnratedEvenWithAds() {
+        // Queued ads do not matter until rated is true: the back key still asks for a rating.
+        AppnextAPI.ads.add(new AppnextAd("First app", "Get it", "4.1", "2000", "", ""));
+        Dialog dialog = pressBack();
+        assertTrue(dialog instanceof RateDialog);
+        dialog.findViewById(R.id.btn_exit).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(AppnextAPI.clicks.isEmpty());
+    }
+
+    @Test
+    public void highRatingAfterEarlierLowRatingStillOpensTheStore() {
+        // An earlier low rating does not stop a later high one from sending the user to the store.
+        prefs.edit().putLong("negTime", 1).commit();
+        Dialog dialog = pressBack();
+        rate(dialog, 5);
+        assertTrue(prefs.getBoolean("rated", false));
+        assertFalse(dialog.isShowing());
+        assertStoreOpened();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ratedWinsOverAnEarlierLowRating() {
+        // Once rated is true the exit dialog takes over, whatever negTime holds.
+        prefs.edit().putLong("negTime", 1).commit();
+        markRated();
+        assertTrue(pressBack() instanceof ExitDialog);
     }
 
     @Test
     public void exitDialogShowsTheFirstAdOnceRated() {
-        prefs.edit().putBoolean("rated", true).commit();
+        markRated();
         AppnextAd first = new AppnextAd("First app", "Get it", "4.1", "2000", "", "");
         AppnextAPI.ads.add(first);
         AppnextAPI.ads.add(new AppnextAd("Second app", "Open", "3.9", "10", "", ""));
@@ -120,6 +175,8 @@
         View banner = dialog.findViewById(R.id.exit_banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertNotNull(findText(banner, "First app"));
+        // Only the first ad is shown; the later ones stay out of the banner.
+        assertNull(findText(banner, "Second app"));
         // With an ad to show, the exit question is hidden and the install button takes the ad's
         // button text.
         assertEquals(View.GONE, question(dialog).getVisibility());
@@ -135,9 +192,11 @@
 
     @Test
     public void exitDialogWithoutAdsOffersExitAndCancel() {
-        prefs.edit().putBoolean("rated", true).commit();
+        markRated();
         Dialog dialog = pressBack();
         assertEquals(View.VISIBLE, question(dialog).getVisibility());
+        // With nothing to advertise, the banner stays out of sight.
+        assertFalse(dialog.findViewById(R.id.exit_banner).getVisibility() == View.VISIBLE);
         Button exit = (Button) dialog.findViewById(R.id.btn_exit);
         // Without ads, the exit button is relabelled CANCEL and only closes the dialog, while
         // install becomes EXIT and finishes the activity.
@@ -146,10 +205,15 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        Button install = (Button) pressBack().findViewById(R.id.btn_install);
+        // Cancelling leaves the activity alive, so the back key brings the exit dialog back.
+        Dialog again = pressBack();
+        assertTrue(again instanceof ExitDialog);
+        Button install = (Button) again.findViewById(R.id.btn_install);
         assertEquals("EXIT", install.getText().toString());
         install.performClick();
         assertTrue(activity.isFinishing());
+        // There is no ad behind EXIT, so no click is recorded.
+        assertTrue(AppnextAPI.clicks.isEmpty());
     }
 
     private TextView question(Dialog dialog) {
